The view lookups by id only work when the manager's context is the Activity itself. A context that wraps an Activity, such as a themed wrapper, makes every lookup crash even though the window exists. These lookups should reach the underlying Activity.

Every typed finder goes through actFindViewByID, which casts mContext straight to Activity and asks it for the view. The field comment says the actFind helpers cast it that way. Any context that merely wraps an Activity fails that cast. A ContextThemeWrapper built around it, or a context a fragment or dialog hands out, is still a ContextWrapper whose base chain ends at the Activity. Each of those throws ClassCastException. Several screens, probably including fragment-based ones, set mContext and then call actFindTextViewById, actFindButtonById and similar, so they depend on this single cast.

The fix is to resolve the Activity before the lookup. It should walk the ContextWrapper chain through getBaseContext until it finds an Activity. I keep the walk in one private helper inside actFindViewByID so all the typed finders benefit unchanged. I name the helper findHostActivity rather than getActivity to stay clear of any similarly named method a subclass may declare. I could instead require subclasses to always store the Activity, but that pushes the same unwrapping into every subclass. The loop stops when a base context is null or points back to itself, which guards against broken wrappers.

What happens today for unwrappable contexts stays as it is. If the chain holds no Activity, for example an application context, the helper ends with a plain cast of the last context, so ClassCastException is still thrown. A null mContext still ends in a NullPointerException at findViewById. A missing id still returns null, and the typed casts still throw for a view of another widget type. The header comment and the field comment both describe the old requirement and need updating. The new import for ContextWrapper is needed too. A test should pin three cases: an Activity passed directly, the Activity behind one or two wrappers, and an application context, which must still throw.

For example, with mContext set to new ContextThemeWrapper(activity, theme), actFindButtonById(R.id.activity_sign_end) throws ClassCastException today. With the unwrapping it returns that Activity's button. With mContext being the Activity itself, the result is the same before and after.

@@ -2,13 +2,14 @@
  * Base class for screen view managers: a subclass sets mContext and, when needed, mView, and the
  * helpers then look up widgets, cast them to a concrete widget type and read string and color
  * resources through that context. findvViewByID searches inside mView, while every actFind method
- * searches the window of the Activity that mContext must be. initToastText fills the five public
+ * searches the window of the Activity that mContext is or wraps. initToastText fills the five public
  * error strings and reads mContext, so it can only run after a subclass has set it.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
 
 public class BaseViewManager {
     /**
-     * Set by the subclass before any helper is used; the actFind methods cast it to Activity.
+     * Set by the subclass before any helper is used; the actFind methods need it to be an Activity
+     * or a ContextWrapper whose chain of base contexts leads to one.
      */
     protected Context mContext;
     /**
@@ -59,9 +61,25 @@
      * 动态绑定行为 根据ID查找控件
      */
     public View actFindViewByID(int id) {
-        // Throws ClassCastException when mContext is not an Activity; returns null when the
-        // Activity's window has no view with this id.
-        return ((Activity) mContext).findViewById(id);
+        // Throws ClassCastException when mContext neither is nor wraps an Activity; returns null
+        // when the Activity's window has no view with this id.
+        return findHostActivity().findViewById(id);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers around mContext until an Activity is reached.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        // Still throws ClassCastException when no Activity lies in the chain.
+        return (Activity) context;
     }
 
     /**
